The backup tests only cover a diary that has rows. Nothing checks what the backup button writes when the diary is empty. A backup taken right after clearing the diary should still produce a valid file with just the header and no row lines, and confirm it with the usual toast.

Every test in this class runs against the two rows that setUp seeds. backupButtonWritesACsvLinePerRow checks the two header lines, "dbver:3" and "mode:1", then one line per row and a size of 4. It never shows that the header is written independently of the rows. A backup loop that only starts the file once it meets a row would pass it. So would one that skips the file entirely, or emits a stray separator line, when the table is empty. An empty diary is a real state: a fresh install, or a user who has deleted everything. Restore reads these files back, so a header-only file has to be well formed.

I want a new case that empties the table, clicks the backup button, and pins down exactly two lines: "dbver:3" and "mode:1". It also checks the same done_writing_sd toast with the folder and today's file name that the first test expects. Under the seeded data the file has 4 lines. After clearing, the new expectation is lines.size() == 2 with the same first two lines. The test deletes no row-level expectation from the existing cases. It only adds one.

Emptying the table needs the same loop over ManController.readALLWoDiery that the dateless-line restore test already inlines. I put it in a small private helper, clearDiary, next to todayFile. I leave the existing test's loop as it is so that case reads unchanged. The activity is built before clearing, so anything it reads on create still sees the seeded rows, and only the backup itself meets an empty table.

Cleanup needs no change. tearDown already adds today's CSV to the front of made when it exists and deletes it before the folders, so the header-only file is removed like any other backup. The toast check uses todayFile().getName(), the same rebuilt name as the first test, so both agree on the default locale and time zone.

@@ -99,6 +99,22 @@
 	}
 
 	@Test
+	public void backupOfAnEmptyDiaryWritesOnlyTheHeader() throws Exception {
+		SecretDiary2018 start = Robolectric.buildActivity(SecretDiary2018.class).setup().get();
+		// The seeded rows are removed after the activity is up, so only the backup sees an empty table.
+		clearDiary();
+		button(start.getWindow().getDecorView(), start.getString(R.string.backup_to)).performClick();
+
+		List<String> lines = Files.readAllLines(todayFile().toPath());
+		assertEquals("dbver:3", lines.get(0));
+		assertEquals("mode:1", lines.get(1));
+		// The header is written even with no rows, and nothing follows it.
+		assertEquals(2, lines.size());
+		assertEquals(context.getString(R.string.done_writing_sd) + ": SecretDiary2018/" + todayFile().getName(),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void restoreButtonBringsBackChangedAndDeletedRowsFromTheNewestCsv() throws Exception {
 		SecretDiary2018 start = Robolectric.buildActivity(SecretDiary2018.class).setup().get();
 		View root = start.getWindow().getDecorView();
@@ -153,6 +169,11 @@
 		assertEquals("after", rows.get(2).getNote());
 		assertEquals(context.getString(R.string.backup_completed) + " " + context.getString(R.string.lines_imported) + 3,
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Deletes every row, so that whatever the table holds afterwards was written by the test. */
+	private void clearDiary() {
+		for (DatabaseDiary.WoDiery r : ManController.readALLWoDiery(context)) ManController.delete(context, r.getId());
 	}
 
 	private File todayFile() {
